The app store list always shows every entry it is given, and there is no way to narrow it down. With more than a handful of apps, finding one by name means scrolling the whole list. The adapter should support the standard Android filtering contract, so a search field can narrow the rows to apps whose name contains the typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Tapping a filtered row must still open that row's own app, never the entry that used to sit at that position.

Right now the adapter keeps one list, `items`, which is the very list the caller hands in. Everything reads from it by position. `getItemCount` returns its size, `bindItem` takes the name and icon link of `items.get(position)`, and the click listener on each card opens `items.get(getAdapterPosition()).getLink()`. Nothing separates the entries the rows show from the entries the adapter knows about, so the adapter has no way to show a subset. The activity builds the adapter once with its list of apps and sets it on the RecyclerView. Any search feature would have to rebuild that list itself and throw away the caller's data, or swap in a new adapter on every keystroke.

Implementing `Filterable` is the natural fit. The framework already provides `Filter`, which runs `performFiltering` off the main thread and `publishResults` back on it, and a search box can call `getFilter().filter(text)` with no knowledge of the adapter's internals. The alternative would be a custom "set query" method that filters synchronously. It would work, but it invents its own contract and does the string matching on the UI thread, so I prefer the standard one.

The core of the change is a second field, `shownItems`. It holds what the rows currently display. While no filter is applied, it is the caller's list itself, the same reference, and not a copy. That keeps the constructor's documented promise intact for the unfiltered case: the activity can still change its list, notify the adapter, and see the change. While a filter is active, `shownItems` is a separate list of the matching entries, in the order they have in `items`. I extend the constructor comment to say so. Caller changes made during an active filter appear only once the filter is applied again, because the matches are a snapshot. That is the one difference a caller can notice, and it only arises once a filter is used.

Every positional read then has to move from `items` to `shownItems`: `getItemCount`, `bindItem`, and the click listener. If any one of them stayed on `items`, a filtered row would show one app and open another. I make `bindItem` fetch the entry once into a local instead of calling `get(position)` twice. That is tidier and changes nothing observable.

The click listener needs one more guard that filtering makes pressing. `publishResults` calls `notifyDataSetChanged`. Right after that, a holder can be clicked before it is rebound, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Today that value would go straight into `items.get(...)` and throw. With filters swapping the data set while the user types and taps, that window gets much easier to hit. So the listener reads the position once, returns early on `NO_POSITION`, and otherwise indexes `shownItems`. The existing comment above the listener stays true: it still reads the position at click time, and a recycled holder still opens the entry it currently shows.

Inside the filter, a null constraint or one that is only whitespace means "no filter". In that case I publish `items` itself, with its size as the count, so the live-list behaviour returns as soon as the search is cleared. I test for emptiness after `trim()` with `length() == 0` rather than comparing against a literal. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, each name is lower-cased the same way, and an entry matches when its name contains the query. Using the same locale on both sides keeps the comparison consistent, including for locales with unusual casing rules. An entry with a null name never matches a non-empty query instead of causing a crash. Filtering on the name only, and not the link, is deliberate, because the name is what the user sees in the row.

For example, suppose `items` holds "Cube Runner", "Maze" and "Cube Solver". Today the adapter always reports three rows, and tapping row 1 opens Maze's link. After the change, `filter(" cube")` trims and lower-cases the query to "cube". The matches are Cube Runner and Cube Solver, so the adapter reports two rows, and tapping row 1 opens Cube Solver's link. A later `filter("")` or `filter(null)` puts `shownItems` back to the caller's list, and the count is three again.

As a second case, a query such as "xyz" that matches nothing publishes an empty list. `getItemCount` returns 0 and no rows are bound. No click can reach the listener with a stale index, because there are no rows left to click.

I create the `Filter` lazily and keep it in a field. Every `getFilter()` call then returns the same instance, as `Filterable` users expect. This matters because `Filter` queues requests internally, so repeated typing cancels and supersedes earlier work rather than racing several filters against each other. `publishResults` needs an unchecked cast from `results.values` back to `ArrayList<AppInfo>`. It is safe because only `performFiltering` puts values there, and it only ever stores `ArrayList<AppInfo>`. I suppress the warning on that one method.

One caveat is threading. `performFiltering` iterates `items` on the filter's worker thread, so a caller that changes its list at the same moment could cause a concurrent modification. `Filter.filter` is final, so the adapter cannot take a snapshot on the calling thread first. In practice the activity probably fills its list before filtering begins, and callers should not change the list while a filter request is in flight. I do not add locking, because the adapter is otherwise entirely main-thread code.

The changes outside the class body are the imports for `Filter`, `Filterable` and `Locale`, and `implements Filterable` on the class declaration. The constructor signature, `bindItem`, `createHolder` and the holder type keep their names and parameters. The activity's `new AppListAdapter(this, apps)` still compiles and, until someone filters, shows exactly what it shows today.

A test should pin down several things. An empty or whitespace query yields the same list reference as the constructor argument. Matching ignores case and surrounding spaces. Matches keep their original order. A null name is skipped without an exception. After filtering, both binding and clicking at a given position use the filtered entry. Clearing the filter after the caller has added an entry shows that entry.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,11 +27,18 @@
 import com.dalnetra.a3dcube.parser.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AppListAdapter extends RecyclerView.Adapter {
+public class AppListAdapter extends RecyclerView.Adapter implements Filterable {
 
     Context context;
     ArrayList<AppInfo> items = new ArrayList<AppInfo>();
+    /**
+     * The entries the rows currently show: the list itself while no name filter is applied,
+     * otherwise a separate list holding the matching entries in their original order.
+     */
+    ArrayList<AppInfo> shownItems = items;
+    Filter nameFilter;
     /**
      * Holds only the most recently inflated row.
      */
@@ -54,8 +63,13 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or rebound after a filter change has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(getAdapterPosition()).getLink())));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shownItems.get(position).getLink())));
                     } catch (ActivityNotFoundException anfe) {
                         Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                     }
@@ -66,17 +80,19 @@
 
     /**
      * The list is stored as passed, not copied, so changes made by the caller show up once the
-     * adapter is notified.
+     * adapter is notified. While a name filter is applied the rows show a separate list of matches,
+     * so such changes show up only after the filter is applied again.
      */
     public AppListAdapter(Context context, ArrayList<AppInfo> items) {
         this.context = context;
         this.items = items;
+        shownItems = items;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -91,9 +107,10 @@
     }
 
     public void bindItem(ListViewHolder holder, int position) {
-        holder.nameView.setText(items.get(position).getName());
+        AppInfo item = shownItems.get(position);
+        holder.nameView.setText(item.getName());
         Glide.with(context)
-                .load(items.get(position).getIconLink())
+                .load(item.getIconLink())
                 .centerCrop()
                 .crossFade()
                 .placeholder(R.mipmap.ic_launcher)
@@ -106,4 +123,44 @@
         inflatedView = inflater.inflate(R.layout.list_appstore_main, parent, false);
         return (new ListViewHolder(inflatedView));
     }
+
+    /**
+     * Filters the rows by app name. The match ignores case and surrounding spaces of the query;
+     * a null or blank query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = items;
+                        results.count = items.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<AppInfo> matches = new ArrayList<AppInfo>();
+                    for (AppInfo item : items) {
+                        String name = item.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownItems = (ArrayList<AppInfo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
 }
